A single tap on the image only reports a position as fractions of the displayed image. A screen that wants to open details for the hot spot the user touched has to redo the hit test itself, including overlapping hot spots. Let callers learn which hot spot was tapped, whether preset or drawn by the user, while the existing position callback keeps working as it does.

Today `onSingleTapConfirmed` turns the touch position into `percentX` and `percentY` relative to `viewPort`, passes the pair to `singleTapListener` and returns true. Nothing there relates the position to a hot spot, although the view already owns `hotSpotModel`. A caller that wants to react to a particular hot spot has to gather the hot spots and compare rectangles on its own. The view is the better home for that, because it has both the converted tap and the model at the same moment.

I add a second callback, `setOnHotSpotTapListener`, next to the first instead of widening `setOnSingleTapListener`. Changing the signature of the existing callback would break whoever passes a two-argument lambda, and taps that miss every hot spot still need to be reported there. The test that constructs this view and the two layout bindings that hold it need no change, since the constructor and the existing members keep their shape.

The hit test works in fractions, not pixels. The tap is already converted, and `toRectF` on a percent hot spot should give its rectangle in the same fractions; that is worth confirming in the model. I search `percentHotSpots` together with `manualHotSpots`, so preset and user-drawn ones both count. When several contain the point I take the one with the smallest area. Choosing the last in the list would tie the answer to insertion order and could leave a small hot spot inside a large one unreachable.

Take an image whose left edge is at 100 and top at 0, 400 wide and 200 high, with two hot spots centred at 0.5, 0.5: one 0.8 by 0.8, the other 0.25 by 0.25. A tap at (300, 100) gives 0.5 and 0.5. Under the present lines the caller receives only that pair. Under the new ones it receives the same pair, and then the hot spot listener receives the smaller one, whose area is 0.0625 against 0.64. A tap at x 60 gives -0.1, which lies in neither rectangle, so only the position is reported.

Order matters in one case. A position listener may itself add a hot spot where the user tapped, and that new one should not count as tapped by the same touch. So I look up the hit before calling `singleTapListener`, and notify the hot spot listener afterwards. Without a hot spot listener the lookup is skipped altogether. The test uses the bounding rectangle, so a round hot spot probably also responds in its corners; I accept that, as it makes small targets a little easier to hit. Tests should pin the nested case, a miss that still reports its position, a hit on a user-drawn hot spot, and a position listener that adds a hot spot under the finger.

@@ -96,6 +96,30 @@
         singleTapListener = listener
     }
 
+    private var hotSpotTapListener: ((HotSpotModel.PercentHotSpot) -> Unit)? = null
+
+    /**
+     * Reports the hot spot under a single tap, after the single tap listener has run. Taps that hit
+     * no hot spot are not reported here.
+     */
+    fun setOnHotSpotTapListener(listener: (HotSpotModel.PercentHotSpot) -> Unit) {
+        hotSpotTapListener = listener
+    }
+
+    /**
+     * Finds the hot spot whose bounding rectangle contains the given point, in fractions of the
+     * image. Where hot spots overlap the smallest one wins, so one nested in another stays
+     * reachable.
+     */
+    private fun findHotSpotAt(percentX: Float, percentY: Float): HotSpotModel.PercentHotSpot? {
+        return (hotSpotModel.percentHotSpots + manualHotSpots)
+            .filter { it.toRectF().contains(percentX, percentY) }
+            .minByOrNull {
+                val rect = it.toRectF()
+                rect.width() * rect.height()
+            }
+    }
+
     init {
         setOnTouchImageViewListener(object : OnTouchImageViewListener {
             override fun onMove() {
@@ -110,7 +134,12 @@
                 val percentX = (e.x - viewPort.left) / viewPort.width()
                 val percentY = (e.y - viewPort.top) / viewPort.height()
 
+                // Looked up first, so a hot spot added by the single tap listener is not hit by
+                // the same tap.
+                val tappedHotSpot = hotSpotTapListener?.let { findHotSpotAt(percentX, percentY) }
+
                 singleTapListener?.invoke(percentX, percentY)
+                tappedHotSpot?.let { hotSpotTapListener?.invoke(it) }
                 return true
             }
 
